Channel keeps its selection mode as a bare string, and callers handle it by hand. They compare it against "auto", write "auto" or "manual" back, and set the channel number in a separate step. Nothing in the class says which mode values are valid. Nothing ties a manual mode to an actual channel number, so a channel can end up "manual" with no number.

Channel should offer this itself. Callers should be able to ask whether a channel is automatic or manual and whether its selection is complete. They should be able to switch to automatic or to a specific channel in one step, and build either kind directly.

Today Channel carries four fields: number, bandwidth, mode and acs. Number, bandwidth and mode have plain getters and setters, and acs is fixed at construction. Mode is a String with no stated set of values. The class never reads it. It only stores it and writes it to the parcel with writeString. All meaning lives in the callers. They test "auto".equals(channel.getMode()) or Intrinsics.areEqual("auto", ...). They call setMode("auto") or setMode("manual") with literals, and set the number through a separate setNumber. So the rules of channel selection are spread across the settings screens and the channel picker. None of them is written down where the data lives.

Two weaknesses follow from that. First, each caller spells the mode strings itself, and nothing in Channel names them. Second, mode and number change independently. A channel switched to manual without a number, for instance Channel(null, 40, "manual", acs), is a perfectly legal object today. Nothing in Channel can tell a caller that the selection is unfinished. The header comment says only that number, bandwidth and mode can change after construction. That is true, but it is silent on how they relate.

I want Channel to own the selection rules without breaking anything that uses it now. The plain setters stay exactly as they are. setMode still accepts any string and setNumber still accepts null, because callers rely on them and a server response may carry values I do not control. On top of them I add named mode values, MODE_AUTO and MODE_MANUAL, holding "auto" and "manual". These are the same literals the callers use, so existing comparisons and existing parcels keep working unchanged.

For reading, I add isAuto and isManual. Both compare the stored mode exactly, with equals, as the callers do now. I deliberately do not make them case-insensitive. A caller that switches to isAuto must get the same answer as its current "auto".equals(...) check, or screens would start disagreeing with each other. A null mode gives false for both, and any unknown string also gives false for both. I also add hasSelection. It is true when the channel is automatic, or when it is manual and number is not null. It is the one question nobody can ask today.

For writing, I add selectAuto and selectManual(int). selectManual checks that the number is positive, then stores it and sets mode to MODE_MANUAL in one step, so the pair cannot drift apart. A zero or negative number throws IllegalArgumentException with the number in the message. Taking an int rather than an Integer means a caller cannot ask for a manual channel with no number at all. selectAuto only sets the mode.

selectAuto keeps number as it is. In automatic mode the number that arrives from the device probably reports the channel it is currently using. The channel picker turns getNumber into display text right after checking for auto, which suggests the number still means something there. Clearing it on the way to auto would throw that information away. It would also make a later switch back to manual lose the previous value.

I also add two static factories, auto(bandwidth, acs) and manual(number, bandwidth, acs), for code that builds a channel from scratch rather than editing one. auto leaves number null, because a freshly built automatic channel has no channel of its own yet. manual applies the same positive check as selectManual. Both go through the existing four-argument constructor, so every field is assigned in one place as before. The constructor itself stays public and unchecked, because callers and the marker constructor depend on it.

I considered validating inside setMode, for example by rejecting anything but the two known values. The code argues against it. Mode arrives from the server through the optional JSON field and from the parcel through readString. A stricter setter would either reject real responses or need a second unchecked path anyway. I also considered an enum in place of the String field. That would change getMode's return type, which every caller compares against a string. It would also change what writeToParcel puts on the wire. Constants plus query and select methods give the same safety with no change to either.

Nothing about parceling changes. writeToParcel still writes number, bandwidth, mode and acs in that order, and the Parcel constructor reads them back the same way. No field is added, so the ordering rule in the header stays correct. The header does need two more sentences. One says what the two mode values mean. The other says the selection methods keep number and mode together while the plain setters still accept anything. Without them the comment would describe a class that no longer exists.

Some examples make the behaviour concrete. Take Channel(36, 80, "manual", acs). Today callers see mode "manual" and number 36 and must combine them themselves. With the new lines, isAuto is false, isManual is true and hasSelection is true. Take Channel(null, 40, "manual", acs). Today nothing distinguishes it from a valid manual channel. Afterwards hasSelection returns false, so a settings screen can refuse to send it. Calling selectManual(6) on Channel(null, 40, "auto", acs) leaves number 6 and mode "manual", with bandwidth 40 and acs untouched. selectManual(0) throws and leaves the object as it was, because the check runs before any field is written.

Edge cases worth keeping in mind: a null mode counts as neither mode and so has no selection. An unexpected mode string such as "AUTO" behaves the same way, in line with how callers treat it today. selectAuto on a channel with a null number gives hasSelection true, since automatic selection needs no number. The static factory auto does not check bandwidth, because the class has never constrained bandwidth and the settings code already supplies its own default when bandwidth is null.

A test should pin down a few things. isAuto and isManual should return exactly the current string comparisons for "auto", "manual", null and an unrelated string. hasSelection should be false for manual with a null number and true for auto with a null number. selectManual should set both fields and reject zero and negative numbers without touching state. selectAuto should preserve the number. A round trip through writeToParcel and the Parcel constructor after selectManual should bring back the same number and mode. The callers can then move to these methods one at a time, since the old string handling keeps working alongside them.

@@ -4,6 +4,9 @@
  * The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in the same
  * order, so a new field must go at the same position on both sides. number, bandwidth and mode can
  * change after construction, but acs is fixed.
+ * mode is either MODE_AUTO, where the device picks the channel itself, or MODE_MANUAL, where number
+ * names the chosen channel. selectAuto and selectManual change number and mode together so they stay
+ * consistent; the plain setters still accept any value, including ones received from the server.
  */
 package com.dalratra.dalratra.model.response;
 
@@ -21,6 +24,10 @@
      * through the marker constructor, which only delegates to the private one.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /** Mode value for a channel the device picks by itself. */
+    public static final String MODE_AUTO = "auto";
+    /** Mode value for a channel fixed to {@link #getNumber()}. */
+    public static final String MODE_MANUAL = "manual";
     @JsonOptional
     private Integer number;
     @JsonOptional
@@ -35,6 +42,24 @@
         this.bandwidth = bandwidth;
         this.mode = mode;
         this.acs = acs;
+    }
+
+    /**
+     * Builds a channel that leaves the choice to the device. number stays null, since a new
+     * automatic channel has no channel of its own yet.
+     */
+    public static Channel auto(Integer bandwidth, Acs acs) {
+        return new Channel(null, bandwidth, MODE_AUTO, acs);
+    }
+
+    /**
+     * Builds a channel fixed to the given number. The number must be positive.
+     */
+    public static Channel manual(int number, Integer bandwidth, Acs acs) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("Channel number must be positive: " + number);
+        }
+        return new Channel(number, bandwidth, MODE_MANUAL, acs);
     }
 
     @Override
@@ -54,6 +79,28 @@
         return mode;
     }
 
+    /**
+     * True when mode is exactly MODE_AUTO. A null or unknown mode is neither auto nor manual.
+     */
+    public final boolean isAuto() {
+        return MODE_AUTO.equals(mode);
+    }
+
+    /**
+     * True when mode is exactly MODE_MANUAL.
+     */
+    public final boolean isManual() {
+        return MODE_MANUAL.equals(mode);
+    }
+
+    /**
+     * True when the channel says how it is chosen: automatically, or manually with a number.
+     * A manual channel without a number, or a channel with no known mode, has no selection.
+     */
+    public final boolean hasSelection() {
+        return isAuto() || (isManual() && number != null);
+    }
+
     public final Integer getNumber() {
         return number;
     }
@@ -68,6 +115,26 @@
 
     public final void setNumber(Integer number) {
         this.number = number;
+    }
+
+    /**
+     * Switches to automatic selection. number is kept, since it may still report the channel the
+     * device is using.
+     */
+    public final void selectAuto() {
+        this.mode = MODE_AUTO;
+    }
+
+    /**
+     * Fixes the channel to the given number and switches to manual selection in one step. The
+     * number must be positive; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public final void selectManual(int number) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("Channel number must be positive: " + number);
+        }
+        this.number = number;
+        this.mode = MODE_MANUAL;
     }
 
     @Override
